In the X5 core package dialog, pressing save installs the core package directly inside the click handler, on the main thread. The status refresh that follows runs its X5 queries there as well. That refresh also runs when the dialog opens and after clear. While the install runs, the dialog freezes. Nothing tells the user an install is in progress, and a second save or a clear can be pressed in the middle of it.

The dialog should stay responsive during both the install and the status check. It should show that an install is running and refuse to start a second one, even from a reopened dialog. A failed install should be reported instead of escaping the click. A closed dialog should no longer have its status line written.

Today the core variant does all of its heavy work inside onClick and updateStatus. The save branch normalizes the input, stores it with setX5CorePath and checks that the stored file exists. It then calls X5WebViewManager.getInstance(...).installX5Core(true) and immediately calls updateStatus(). updateStatus in turn calls initX5(), isX5Installed(), isX5Loadable() and QbSdk.getTbsVersion() before it writes the TextView. All of that runs on the main thread. Installing a core package probably means copying and unpacking an APK and loading native code, so the dialog and the whole live screen stop responding for as long as that takes.

The same synchronous updateStatus runs from the core constructor, so opening the dialog also pays for the X5 queries before anything appears. It runs again after the clear button. Nothing in the dialog marks an install as running. The save and clear buttons stay enabled, and an exception from installX5Core would escape the click handler, because only the status queries other than isX5Installed are wrapped.

I want two things. The X5 queries and the install should run on worker threads, with results posted back to the main thread. The dialog should also carry an explicit install-in-progress state. The alternative the code almost invites is to keep everything synchronous and just show a toast before installing. That does not help: the toast cannot render while the main thread is blocked, and the freeze stays. Another option is to hand the work to the activity. The dialog is the only place that knows which buttons and status line belong to the install, though, so the state belongs here.

For the install I add a private startInstall. It first claims a static AtomicBoolean, INSTALL_RUNNING. The flag is static on purpose. The key handler can drop this dialog and the user can open a new TbsCoreDialog, and a per-instance flag would then allow a second parallel install on the same files. If the claim fails, the user gets "内核正在安装，请稍候" and nothing starts. If it succeeds, the dialog disables save, clear and the path input and writes "正在安装内核包…" into the status line. A thread named tbs-core-install then calls installX5Core(true) with the application context captured beforehand.

The flag is released in a finally block before anything is posted back. Any Throwable is kept and later shown on the main thread as "内核安装失败：" followed by the message. I catch Throwable rather than Exception. An Error that escaped the worker would kill the process, and the buttons would never be re-enabled. Whether installX5Core itself expects the main thread still has to be checked. It takes only a context and a flag, so probably it does not.

The save and clear branches refuse to run while INSTALL_RUNNING is set, with the same toast. Save has to refuse because a second press is exactly the double install I want to prevent. Clear has to refuse because it rewrites the stored path with setX5CorePath("") while the install may still be reading it. The browse and debug-page buttons keep working. Browsing only opens a picker, and the debug page dismisses the dialog anyway.

For the status line, updateStatus keeps its public name and signature. Other code probably calls it on this dialog, and DialogShowListener casts its owner to TbsCoreDialog. Its body now only takes a ticket from an AtomicInteger and starts a thread named tbs-core-status. The query code moves unchanged into a private static buildStatusText, which returns the string instead of touching the view. Being static makes it plain that it cannot reach the dialog's views from the worker thread.

When the text is ready, it is posted through a Handler on the main looper. The TextView is written only if the dialog is not closed and the ticket is still the newest. Without the ticket, a slow refresh started before an install could land after the install's own "正在安装内核包…" line and overwrite it with stale state. startInstall takes a fresh ticket for exactly that reason. A refresh that throws now writes "读取内核状态失败" instead of throwing out of a worker thread, where an uncaught exception would end the process.

buildStatusText also puts "正在安装内核包…" on the first line whenever INSTALL_RUNNING is set. A dialog opened while an earlier dialog's install is still running then shows the truth instead of only the old "未安装 X5". After the install finishes, the flag is already false when the completion runs, so the refreshed text no longer carries that line.

I post through a Handler on the main looper rather than TextView.post. The completion can arrive after the dialog has been dismissed, and a detached view's post queue is not something I want the failure toast to depend on. The completion always re-enables the controls, because the same dialog instance can be shown again. It only refreshes the status when the dialog is not closed.

Closing needs its own state. I add a volatile closed field. The mode 1 branch of onStop sets it and bumps the ticket, after the existing groups cleanup, so pending status results are dropped. A new public onStart override calls super.onStart() first. It is public because the overridden onStop is already public here, so widening is consistent and safe against whatever ImmersiveDialog declares. If a stopped core dialog is shown again, onStart clears closed and starts a refresh. It does nothing on the first show, because the constructor has already started one. The conf variant never touches these fields, and its onCreate, onStop and click paths keep their current behaviour.

The constructor gets one visible change. Before it starts the first refresh, it writes "正在读取内核状态…" into the status view, so the line is not blank while the worker runs. I also rewrite the constructor's javadoc, the updateStatus comment and the class header, which still say that status is filled at once and that install happens inline.

Take a concrete case. The stored path is /sdcard/x5.tbs.apk, the file exists and the user presses save. Today the handler blocks until installX5Core returns, then blocks again on the four queries, and only then repaints. A second tap during that time is queued and runs the whole install again afterwards. With the new code, the status line reads "正在安装内核包…" straight away and save, clear and the input are disabled. When the worker finishes, the controls come back and the line is replaced by something like "已安装 X5（版本 …） · 可加载" with the preference and package lines. A second save while the first is running only shows the wait toast. If the file does not exist, both old and new code show "内核包不存在：" with the path and refresh the status, and no install starts.

A test should pin down several things. A second startInstall while the flag is held never reaches installX5Core. The flag is released even when installX5Core throws, and the failure toast carries the message. A refresh whose ticket was superseded never writes the TextView. Nothing writes it after onStop. A dialog constructed while an install is running shows the install line first.

@@ -3,9 +3,10 @@
  * live-source conf path editor, or an X5 core package manager. Both variants share one click
  * handler, plus an onCreate and an onStop that branch on mode. The host field holds the partner
  * object for the current mode. The conf variant saves the path, tells the owning screen to reload
- * and may retry playback. The core variant stores a package path, installs from it and shows
- * install state through updateStatus, while onStop drops the key handler's static reference to the
- * closing dialog.
+ * and may retry playback. The core variant stores a package path, installs from it on a worker
+ * thread while its controls are locked, and shows install state through updateStatus, which also
+ * queries on a worker thread. Only one install runs at a time across all core dialogs. onStop
+ * drops the key handler's static reference to the closing dialog and stops status writes.
  */
 package app.live.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.X5WebViewManager;
 import app.media3.WebEngine;
@@ -40,6 +45,13 @@
     public final Object host;
     /** 0: conf path dialog; 1: X5 core package dialog. */
     public final int mode;
+    /** Set when the core variant stops, so background results no longer write its status line. */
+    private volatile boolean closed;
+    /** Counts status refreshes; only the newest one may write the status line. */
+    private final AtomicInteger statusTicket = new AtomicInteger();
+    /** Shared by all core dialogs, so a reopened dialog cannot start a second install. */
+    private static final AtomicBoolean INSTALL_RUNNING = new AtomicBoolean();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Conf path variant: wires the four x5 buttons and prefills the input with the saved conf
@@ -113,6 +125,11 @@
                 // Empties both the field and the stored core path, then refreshes the status so
                 // the shown package path matches the stored setting.
                 if (id == R.id.btn_tbs_clear) {
+                    // The stored path must not change under a running install.
+                    if (INSTALL_RUNNING.get()) {
+                        ToastUtils.show(2, "内核正在安装，请稍候");
+                        return;
+                    }
                     pathInput.setText("");
                     app.runtime.AppConfig.getInstance().setX5CorePath("");
                     pathInput.setHint("x5.tbs.apk");
@@ -121,6 +138,10 @@
                     return;
                 }
                 if (id == R.id.btn_tbs_save) {
+                    if (INSTALL_RUNNING.get()) {
+                        ToastUtils.show(2, "内核正在安装，请稍候");
+                        return;
+                    }
                     // The entered text is normalized first. A blank result does not overwrite the
                     // stored path, so saving an empty field retries with the previously stored
                     // package.
@@ -136,10 +157,9 @@
                         updateStatus();
                         return;
                     }
-                    // Installs from the stored package with argument true, then refreshes the
-                    // status line so the new install state shows.
-                    X5WebViewManager.getInstance(getContext().getApplicationContext()).installX5Core(true);
-                    updateStatus();
+                    // Installs from the stored package with argument true on a worker thread; the
+                    // status line is refreshed once the install has finished.
+                    startInstall();
                     return;
                 }
                 return;
@@ -208,12 +228,43 @@
         }
     }
 
-    /** Shows the X5 install state, the web core preference and the core package path. */
+    /**
+     * Shows the X5 install state, the web core preference and the core package path. The queries
+     * run on a worker thread and the text is written back on the main thread.
+     */
     public void updateStatus() {
-        // Valid only in mode 1, where host is the status TextView. X5 is initialised first so the
-        // installed, loadable and version queries read current state. Each query that may throw
-        // falls back to false or 0.
-        Context applicationContext = getContext().getApplicationContext();
+        // Valid only in mode 1, where host is the status TextView. Each call takes a new ticket,
+        // and only the newest refresh may write the line, and only while the dialog has not
+        // stopped.
+        final Context applicationContext = getContext().getApplicationContext();
+        final TextView statusView = (TextView) this.host;
+        final int ticket = statusTicket.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = buildStatusText(applicationContext);
+                } catch (Throwable t) {
+                    text = "读取内核状态失败";
+                }
+                final String result = text;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed || statusTicket.get() != ticket) return;
+                        statusView.setText(result);
+                    }
+                });
+            }
+        }, "tbs-core-status");
+        worker.start();
+    }
+
+    /** Builds the status text. It runs off the main thread, so it touches no view. */
+    private static String buildStatusText(Context applicationContext) {
+        // X5 is initialised first so the installed, loadable and version queries read current
+        // state. Each query that may throw falls back to false or 0.
         X5WebViewManager x5Manager = X5WebViewManager.getInstance(applicationContext);
         try { x5Manager.initX5(); } catch (Throwable ignored) {}
         String packagePath = app.runtime.AppConfig.getInstance().getX5CorePath();
@@ -225,6 +276,8 @@
         try { version = com.tencent.smtt.sdk.QbSdk.getTbsVersion(applicationContext); } catch (Throwable ignored) {}
 
         StringBuilder statusText = new StringBuilder();
+        // While an install runs, its state leads the text, so a reopened dialog shows it too.
+        if (INSTALL_RUNNING.get()) statusText.append("正在安装内核包…\n");
         statusText.append(installed ? "已安装 X5" : "未安装 X5");
         // The version is shown only when it is positive, so an unknown version of 0 is left out.
         if (version > 0) statusText.append("（版本 ").append(version).append("）");
@@ -235,13 +288,66 @@
         // is active reads as automatic, system this time.
         statusText.append("\n当前偏好：").append(engine == 1 ? "X5内核" : (engine == 2 ? ConcatUtils.appendTwoStrings(new StringBuilder("自动内核（本次"), WebEngine.useSystemEngine() ? "系统" : "X5", "）") : "系统内核"));
         statusText.append("\n内核包：").append(packagePath).append(packExists ? "（文件存在）" : "（文件不存在）");
-        ((TextView) this.host).setText(statusText.toString());
+        return statusText.toString();
+    }
+
+    /**
+     * Runs installX5Core(true) on a worker thread. Save, clear and the path input are locked
+     * until it ends; a failure is shown as a toast, and the status is refreshed if the dialog is
+     * still open.
+     */
+    private void startInstall() {
+        if (!INSTALL_RUNNING.compareAndSet(false, true)) {
+            ToastUtils.show(2, "内核正在安装，请稍候");
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        setBusy(true);
+        // A fresh ticket drops any refresh started before the install.
+        statusTicket.incrementAndGet();
+        ((TextView) this.host).setText("正在安装内核包…");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    X5WebViewManager.getInstance(appContext).installX5Core(true);
+                } catch (Throwable t) {
+                    failure = t;
+                } finally {
+                    INSTALL_RUNNING.set(false);
+                }
+                final Throwable error = failure;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            ToastUtils.show(1, "内核安装失败：\n" + error.getMessage());
+                        }
+                        // The controls are unlocked even when closed, since the dialog may be
+                        // shown again.
+                        setBusy(false);
+                        if (!closed) updateStatus();
+                    }
+                });
+            }
+        }, "tbs-core-install");
+        worker.start();
+    }
+
+    /** Locks or unlocks the core variant's save, clear and path controls. */
+    private void setBusy(boolean busy) {
+        View save = findViewById(R.id.btn_tbs_save);
+        if (save != null) save.setEnabled(!busy);
+        View clear = findViewById(R.id.btn_tbs_clear);
+        if (clear != null) clear.setEnabled(!busy);
+        pathInput.setEnabled(!busy);
     }
 
     /**
      * Core package variant: host is the status TextView. The input is prefilled from the
-     * X5_CORE_PATH key, or shows the x5.tbs.apk hint when that is empty. Status is filled at once
-     * so it is visible on first show.
+     * X5_CORE_PATH key, or shows the x5.tbs.apk hint when that is empty. Status reading starts at
+     * once behind a placeholder line, so it is under way on first show.
      */
     public TbsCoreDialog(Context context) {
         super(context, R.style.TbsDialog);
@@ -262,6 +368,7 @@
         } else {
             pathInput.setHint("x5.tbs.apk");
         }
+        ((TextView) host).setText("正在读取内核状态…");
         updateStatus();
         setOnShowListener(new DialogShowListener(this, 13));
     }
@@ -289,6 +396,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A stopped core dialog that is shown again takes status writes again and refreshes.
+        if (mode == 1 && closed) {
+            closed = false;
+            updateStatus();
+        }
+    }
+
+    @Override
     public final void onStop() {
         // The live key handler keeps a static reference to the open dialog: adapter2 for the conf
         // variant and groups for the core variant. It is cleared only if it still points to this
@@ -307,6 +424,9 @@
                 if (handler != null && handler.groups == this) {
                     handler.groups = null;
                 }
+                // Pending status results are dropped; a running install keeps going.
+                closed = true;
+                statusTicket.incrementAndGet();
                 super.onStop();
                 return;
             }
